A new home/away profile already holds an ON or OFF choice for every power-strip outlet and for the USB group, but none of those parts is switched on to take part. Someone who enables the profile for a power strip therefore gets a strip whose outlets stay out of it until each one is switched on separately, although the documentation promises that any device follows the profile once it is enabled. New profiles should start with all four outlets and the USB group taking part. Saved profiles must keep the choices they hold, and the starting operations and alarm settings must not change.

The class keeps two things for each part of a power strip: a boolean switch that says whether the part takes part at all, and a pair of operations for home and away. The starting profile fills in only the second half. Two chained assignments give all six home operations ON and all six away operations OFF, and then the profile is returned. Nothing there touches the switches, and the comment on those fields confirms it: neither factory sets them, so they start false even though the operations beside them are filled in.

That contradicts what the factory says about itself. Its documentation explains that every operation is set so that any device the profile is applied to switches on at home and off when away once the profile is enabled. For a single lamp or plug that can hold, because homeOp and awayOp have no switch of their own in this group. For a strip it cannot hold, since five parts carry operations that their own switches keep out of use. The cause is an omission in the factory, and the field comment merely records it.

Take an account "home" and a device "strip-1". Today the starting profile has outlet1HomeOp ON, outlet1AwayOp OFF and outlet1Enabled false, and the same pattern holds for the other three outlets and for the USB group. Calling setProfileEnabled(true) sets only the overall flag, so the five part switches are still false afterwards. With the new lines the same call to the factory gives outlet1Enabled true, outlet1HomeOp ON and outlet1AwayOp OFF, with the same triple for each other part, and enabling the profile is the only step left.

I set the switches in the shared starting profile and not only in the one for lamps, plugs and strips. The second factory begins by calling defaultProfile, so it inherits the values without extra assignments. Just as important, SqlHomeAwayDal also obtains a profile from defaultProfile directly, probably when a device has no stored row. If only the second factory were corrected, a strip reaching that path would still start with every part left out, and two strips would behave differently depending on how their profile came about.

Field initialisers set to true would be shorter, but they are the wrong place. DefaultHomeAwayProfileDal creates profiles with the bare constructor, presumably to fill them from storage, and a value missing there would then silently become an enabled outlet. Keeping the defaults inside the factory means a bare profile looks exactly as it does now, and only a deliberately built starting profile gains the new values.

Making setProfileEnabled turn on the parts is the other tempting route, and I reject it. A user who has excluded one outlet on purpose would lose that choice each time the profile is turned off and on again, and a setter that storage code may also call should not alter other columns. A starting value applies once and leaves every later choice alone.

I also replace the two chained assignments with one group per part: switch, home operation, away operation. The chains are compact, but they hide the very thing that went wrong, because a reader sees twelve operations and no sign that five switches belong with them. With the three values side by side, a part that lacks its switch stands out. The operations themselves keep their constants, ON for all six at home and OFF for all six away, so getOutlet1HomeOp and its siblings return what they return now.

The visible difference is in the part switches alone. A caller asking isOutlet1Enabled or isAllUsbEnabled on a fresh profile gets true where it got false, so a settings screen will probably show those options as on from the start. A camera's profile carries the same true values, just as it already carries outlet operations that mean nothing to a camera. I expect the switching code to choose its path by device type before it looks at outlets, but that still has to be checked.

Stored rows are unaffected, because the factory only builds new objects and no column, type or key changes. A strip saved earlier with its outlets off stays that way, which is right: the stored false may be a real choice, and nothing in the profile distinguishes it from an untouched default. Several comments do become false or incomplete, chiefly the one saying the switches start false, so those need to describe the new start.

A test should build a profile from each factory and assert that all five part switches are true, that the six home operations are ON and the six away operations are OFF. It should also assert that isProfileEnabled is still false, since a new profile must not act before the user turns it on. One more case should switch outlet 2 off, enable the profile, and confirm that outlet 2 remains off while the others stay on. A last check that the bare constructor still leaves the switches false guards the loading path.

@@ -2,7 +2,8 @@
  * Keeps one device's home/away settings as a DBFlow model: boolean switches choose which parts
  * take part, Operation fields hold the ON or OFF state for each mode, and AlarmLevel fields hold
  * the alarm levels for each mode. The two static factories build a starting profile for an account
- * and device, the second by taking the first and turning its alarms off. The remaining members are
+ * and device with every outlet and USB switch on, the second by taking the first and turning its
+ * alarms off. The remaining members are
  * plain accessors, read and written by callers and by the generated table adapter. Saving and
  * loading come from BaseModel, keyed on deviceId.
  */
@@ -57,8 +58,9 @@
     @Column
     private Operation awayOp;
     /**
-     * Neither factory sets the outlet or USB switches, so they start false even though their home
-     * and away operations are already filled in.
+     * Both factories start with the outlet and USB switches on, so that the home and away
+     * operations filled in for each part take effect once the profile is enabled. The bare
+     * constructor leaves them false.
      */
     @Column
     private boolean outlet1Enabled;
@@ -110,8 +112,9 @@
 
     /**
      * A camera's profile: alarms off at home and at a medium level when away. Every operation
-     * is set, so that any device the profile is applied to switches on at home and off when away
-     * once the profile is enabled.
+     * is set, and all four outlets and the USB group take part, so that any device the profile is
+     * applied to, a power strip included, switches on at home and off when away once the profile
+     * is enabled.
      */
     public static HomeAwayProfile defaultProfile(String account, String deviceId) {
         HomeAwayProfile profile = new HomeAwayProfile();
@@ -125,20 +128,38 @@
         profile.homeSoundLevel = AlarmLevel.Close;
         profile.awayLevel = AlarmLevel.Medium;
         profile.awaySoundLevel = AlarmLevel.Medium;
-        // The chained assignment gives all six home operations the same constant, ON; the next
-        // line does the same for the six away operations with OFF.
-        profile.homeOp = profile.outlet1HomeOp = profile.outlet2HomeOp = profile.outlet3HomeOp = profile.outlet4HomeOp = profile.allUsbHomeOp = Operation.ON;
-        profile.awayOp = profile.outlet1AwayOp = profile.outlet2AwayOp = profile.outlet3AwayOp = profile.outlet4AwayOp = profile.allUsbAwayOp = Operation.OFF;
+        // A whole lamp or plug has no switch of its own, only the two operations.
+        profile.homeOp = Operation.ON;
+        profile.awayOp = Operation.OFF;
+        // Each power-strip part needs its switch on as well as its two operations; with the switch
+        // off the part would stay out of the profile even after the profile is enabled.
+        profile.outlet1Enabled = true;
+        profile.outlet1HomeOp = Operation.ON;
+        profile.outlet1AwayOp = Operation.OFF;
+        profile.outlet2Enabled = true;
+        profile.outlet2HomeOp = Operation.ON;
+        profile.outlet2AwayOp = Operation.OFF;
+        profile.outlet3Enabled = true;
+        profile.outlet3HomeOp = Operation.ON;
+        profile.outlet3AwayOp = Operation.OFF;
+        profile.outlet4Enabled = true;
+        profile.outlet4HomeOp = Operation.ON;
+        profile.outlet4AwayOp = Operation.OFF;
+        profile.allUsbEnabled = true;
+        profile.allUsbHomeOp = Operation.ON;
+        profile.allUsbAwayOp = Operation.OFF;
         return profile;
     }
 
     /**
      * A Tuya lamp's, plug's or power strip's profile: off until the user enables it, with no
-     * alarms.
+     * alarms. Enabling it is enough for a power strip too, because all four outlets and the USB
+     * group already take part.
      */
     public static HomeAwayProfile defaultTuyaDeviceProfile(String account, String deviceId) {
-        // It reuses the camera defaults, so all twelve ON/OFF operations match; only the two alarm
-        // switches and the two away levels change, which leaves all four levels at Close.
+        // It reuses the camera defaults, so all twelve ON/OFF operations and the five outlet and
+        // USB switches match; only the two alarm switches and the two away levels change, which
+        // leaves all four levels at Close.
         HomeAwayProfile profile = defaultProfile(account, deviceId);
         profile.motionEnabled = false;
         profile.soundEnabled = false;
